The import screen can get stuck, crash or repeat itself. Pressing back on the password dialog closes the dialog but leaves an empty screen open. A chooser result that is cancelled, or that carries no selection, is read anyway, and `.get(0)` can then crash. When the screen is recreated, for example after a rotation, `onCreate` opens a second file chooser even after a file was picked. A password dialog that was open when the screen was recreated is gone for good.

Every way out of the flow should end the screen cleanly. A recreated screen should carry on where it left off instead of starting over.

The screen's job is a short, fixed sequence: open the chooser, take the picked file, ask for a password, run the restore task, then finish. The header comment promises that the activity finishes on cancel, when the chooser returns no data, or after a task ends. The code keeps that promise only on the paths it expects. Several ordinary paths are unhandled and leave the user on the `database_import` layout with nothing left to do.

The first gap is the password dialog. `showConfirmDialog` gives the builder a positive listener and a negative listener, and the negative one calls `closeScreen`. An AlertDialog can also be cancelled with the back key or, depending on the theme, by touching outside it. That path does not run the negative button listener. The dialog disappears and the activity stays. The fix is to give the builder an `OnCancelListener` that also calls `closeScreen`, so a cancel by button and a cancel by back key end the same way.

The second gap is in `onActivityResult`. It checks only `data == null` and never looks at `resultCode`. If the chooser hands back an Intent with `RESULT_CANCELED`, or an Intent without the `_Results` extra, `getSerializableExtra` returns null. The cast to `List` keeps that null, and `.get(0)` throws. An empty list throws too. In the new version, a `resultCode` other than `RESULT_OK`, a null Intent, and a null or empty result list all close the screen before anything is read. Only a real selection reaches `AutoBackup.lastBackupPath`.

The third gap is recreation. `onCreate` ignores `savedState` and always sets `pendingRequest` to 37 and starts the chooser. Suppose the activity behind the chooser is destroyed by a rotation and rebuilt when the chooser returns. The new instance starts a fresh chooser, and the pick from the first chooser is probably delivered right after that. The password dialog then opens under a second chooser the user never asked for. The opposite case also breaks. If the screen is rebuilt while the password dialog is open, the dialog is not carried over, because it is a plain builder dialog. The new instance opens a chooser again, or, had it not done so, it would show a blank screen.

To tell those cases apart, the activity has to know whether it is still waiting for a chooser result. Today `pendingRequest` stays at 37 forever, so it cannot answer that. I take the value into a local in `onActivityResult` and reset the field to -1 before the switch. The switch still dispatches on 37 as before, and afterwards the field says that the chooser result has been consumed. I save `pendingRequest` in `onSaveInstanceState`, together with a flag saying whether the confirm dialog is showing. For that the dialog has to be kept, so `builder.show()` now stores its return value in a new `confirmDialog` field.

On recreation the restored `onCreate` does one of three things and never starts a chooser. If the dialog flag is set, it shows the dialog again. If `pendingRequest` is still 37, it does nothing more and waits for the pending chooser result. Otherwise nothing is left for this instance to wait for, so it closes. That last case covers a rebuild after OK was pressed, while the restore task runs. That task probably still reports to the old instance through `onTaskFinished`, and the old instance's `closeScreen` cannot finish the new one. Without the close, the new screen would stay open indefinitely. The restore itself keeps running in the task, so closing does not cancel anything.

`Main.classChanged = true` stays in front of the recreation check, exactly where it is now. The comment above it describes the current behaviour, and that behaviour is not part of this fix.

A re-shown dialog needs the picked path, which lives only in the static `AutoBackup.lastBackupPath`. After a rotation the static survives. After the process is killed in the background it does not, but the saved bundle does. So while the dialog is showing I also save that path, and I put it back when the dialog is restored. `restoreWithPassword` then reads the same file the user picked. I do not save the typed password. The restored dialog starts with an empty field, which is acceptable for a one-line prompt.

Once the dialog is kept in a field, it should also be dismissed in `onDestroy`. A rotation would otherwise leak its window from the destroyed instance. `dismiss` does not fire the cancel listener, so this cannot close the screen by accident. `onSaveInstanceState` runs before `onDestroy`, so the flag already records that the dialog was showing.

I considered putting the guards inside `closeScreen`, or letting `onTaskFinished` handle the stuck cases. Neither fits. The stuck states arise before any task exists, and `closeScreen` is protected, so a subclass may rely on it staying a plain `finish()`. I also considered keying the recreation check on `AutoBackup.lastBackupPath` being non-null. That fails because the static can hold a path from an earlier visit or from the auto-backup code, so it says nothing about this session. The instance state says exactly what this instance was doing.

Example one: the chooser returns `resultCode` `RESULT_CANCELED` with an Intent that has no `_Results`. Today `data` is not null, the cast gives null, and `.get(0)` throws a NullPointerException. With the fix, the `resultCode` check calls `closeScreen` and returns, and `lastBackupPath` keeps its old value. Example two: the user picks `a.dat`, the dialog appears, and the device rotates. Today the rebuilt `onCreate` starts a new chooser and the dialog is lost. With the fix, the bundle holds `pendingRequest` -1, the dialog flag true and the path of `a.dat`. `onCreate` restores the path and shows the dialog again, and OK restores `a.dat`.

Some things do not change. The chooser is still started with request code 0, the same root path and the same `.*\.(dat|dbs)$` filter. `onTaskFinished`, `resultAccepted` and the kind-11 handling stay as they are. The `startScreen` and `openFromMain` callers still open the screen the same way, and a first creation with a null `savedState` runs the same sequence as today. The header comment and the `pendingRequest` javadoc describe the old lifecycle, so both need rewording.

A test should cover four things. Cancelling the confirm dialog finishes the activity. A chooser result with `RESULT_CANCELED` or with an empty result list finishes the activity without touching `lastBackupPath`. Recreating the activity while the chooser is pending starts no second chooser. Recreating it while the dialog is up shows the dialog again with the saved path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a database backup file and restore it with a password. onCreate opens a file
  * chooser, and onActivityResult saves the chosen path in AutoBackup.lastBackupPath. Because
- * pendingRequest is 37, it then shows a password dialog, whose OK button starts a
+ * pendingRequest is 37, it then resets it and shows a password dialog, whose OK button starts a
  * DatabaseRestoreTask. The task reports back through onTaskFinished, since this activity is a
- * TaskCallback. The activity finishes on cancel, when the chooser returns no data, or after a task
- * ends, once any error dialog is dismissed.
+ * TaskCallback. The activity finishes when the dialog is cancelled by its button or the back key,
+ * when the chooser is cancelled or returns no file, or after a task ends, once any error dialog is
+ * dismissed. A recreated screen restores the pending request and the dialog from its saved state
+ * instead of opening a second chooser, and closes when it has nothing left to wait for.
  */
 package de.galralor.androclass_d.main;
 
@@ -37,11 +39,17 @@
     private final int kindOne = 1;
     private final int kindTwo = 2;
     private final int kindThree = 3;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    private static final String STATE_BACKUP_PATH = "backupPath";
     /**
-     * Set to 37 in onCreate; onActivityResult shows the password dialog only while it holds 37.
+     * Set to 37 in onCreate; onActivityResult shows the password dialog only while it holds 37 and
+     * resets it to -1 once the chooser result is taken, so a recreated screen knows whether it is
+     * still waiting for the chooser.
      */
     private int pendingRequest = -1;
     private DbAsyncTask dialogHelper = null;
+    private AlertDialog confirmDialog = null;
 
 
     /**
@@ -57,6 +65,19 @@
         // Main.classChanged is raised as soon as the screen opens, before any file is picked or
         // restored.
         Main.classChanged = true;
+        if (savedState != null) {
+            // Recreated, e.g. after a rotation: the chooser started by the first instance still
+            // delivers its result here, so it must not be opened a second time.
+            pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, -1);
+            if (savedState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                AutoBackup.lastBackupPath = savedState.getString(STATE_BACKUP_PATH);
+                showConfirmDialog();
+            } else if (pendingRequest != 37) {
+                // Neither a chooser result nor the password dialog is left for this instance.
+                closeScreen();
+            }
+            return;
+        }
         pendingRequest = 37;
         Intent chooser = new Intent(this, FileChooserActivity.class);
         // The chooser starts in the auto-backup target directory and lists only names matching the
@@ -93,7 +114,14 @@
                 closeScreen();
             }
         });
-        builder.show();
+        // The back key cancels the dialog without calling the negative button, so it has to end
+        // the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeScreen();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private void restoreWithPassword(String password) {
@@ -103,6 +131,26 @@
 
     protected void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            outState.putString(STATE_BACKUP_PATH, AutoBackup.lastBackupPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so this never closes the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,17 +192,25 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, as when the chooser is left without a pick, ends the screen before any
-        // result is read.
-        if (data == null) {
+        // A cancelled chooser, a null Intent or a result without any selected file ends the
+        // screen before any result is read.
+        if (resultCode != RESULT_OK || data == null) {
             closeScreen();
             return;
         }
+        List results = (List) data.getSerializableExtra(FileChooserActivity._Results);
+        if (results == null || results.isEmpty()) {
+            closeScreen();
+            return;
+        }
         // Only the first selected file is used; its absolute path goes into the static
         // AutoBackup.lastBackupPath, which restoreWithPassword later reads.
-        LocalFile target = (LocalFile) ((List) data.getSerializableExtra(FileChooserActivity._Results)).get(0);
+        LocalFile target = (LocalFile) results.get(0);
         AutoBackup.lastBackupPath = target.getAbsolutePath();
-        switch (pendingRequest) {
+        // The chooser result is consumed; a recreated screen must no longer wait for it.
+        int request = pendingRequest;
+        pendingRequest = -1;
+        switch (request) {
             case 37:
                 showConfirmDialog();
                 break;
